The store screen can end up blank or out of date. If its data arrives after the screen opens, nothing appears. If the data changes later, the old content stays. Coming back to a screen that was already shown gives an empty page, and list mode without regions or labels shows nothing at all.

The screen should always show what is currently loaded, or the last content it had, and reloading should keep the scroll positions. List mode should fall back to updates, then to the usual empty message. A filter edited during a reload should apply to the content now shown.

The fragment builds its content in exactly one situation: onCreateView creates a ContentScreen, assigns it to contentFactory and calls setLayout, which asks the navigator for the state of viewId. reloadScreen does not ask for the state again. It calls onNewDataLoaded2 on the existing screen and then sets up the map button. So the screen depends entirely on what getState returns at the moment the view is created.

That gives two visible failures. When getState returns null at creation, setLayout logs that it is unable to load the content and returns, and no later reload adds any sections. When a state was present but the navigator later holds a different one, the sections built from the old state remain on screen. The map button has the same problem, because it reads viewContent, and viewContent is only assigned in setLayout.

The third failure is less obvious. A fragment instance can outlive its view, for example on the back stack, and viewContent is a field of the fragment. When the view is created again, contentFactory is a new, empty screen, but viewContent still holds the earlier state. If getState returns an equal state, the check viewContent != null && viewContent == content is true, setLayout logs that there is nothing to refresh, and the empty screen is returned. The check is meant to avoid redundant work, but it compares the state with the fragment's memory and not with what the current view contains.

The fourth case is list mode. There the code shows regions if there are any, otherwise labels, and then returns. With zero regions, zero labels and two updates, the user sees only the filter bar, if there is one, although the state has something to show. With all three collections empty, the message that the tile layout shows is also skipped, because the return comes before it.

The simplest idea is to call setLayout from reloadScreen and change nothing else. That works for a state that arrives late, because the screen is still empty. It fails for a changed state: every section is appended to contentFactory, so a second run would put a second set of sections below the first. The calls in this file give me no way to clear a ContentScreen, and I do not want to rely on one that may not exist. Building a new ContentScreen and replacing the old one avoids the question.

Replacing the screen needs a stable parent, because the view returned from onCreateView belongs to the fragment for as long as that view lives. I therefore return a FrameLayout, screenHost, and put the rootView of the current screen inside it. The host gets MATCH_PARENT in both directions, and so does the screen within it. buildScreen assigns viewContent and contentFactory, adds the sections if there is a state, and then swaps the child of the host. onCreateView always calls it, so the equality check in setLayout now only decides whether a reload needs a rebuild, and that is a comparison with what is really shown.

The full-width rule should belong to a particular screen. At present isFullWidthItem reads the fragment's viewContent, which would let a screen that is being replaced ask for routes of the newer state. createScreen passes the state in, and the object uses that one. For a state with range start 0 and step 20, position 20 still calls openRoutes and still spans the full width, and a screen without a state still gives every position the full width.

When the navigator has no state, I distinguish two moments. During a reload, the shown screen and viewContent stay as they are, because replacing good content with a blank page would be worse than showing it a little longer. During view creation there is nothing on screen yet, so I fall back to the viewContent the fragment already has. Only when both are null does the screen start empty, and the next reload that finds a state fills it.

A rebuild must not throw the user back to the top. For the vertical position I save the hierarchy state of the old rootView into a SparseArray and restore it into the new one. This works for views that have an ID and keep it between screens, which is probably true of the main list but still has to be checked. If the new state has fewer items than the saved position, LinearLayoutManager ignores that position and lays out from the start, so a shorter list is safe.

The horizontal rows need separate handling, because a RecyclerView does not save the state of its children with the hierarchy. The file already creates the GridLayoutManager for the region row and the product row, so I can ask the previous manager for its saved state and hand it to the new one. createRowManager does this for both rows and remembers the latest manager by title resource. If the earlier manager has no children any more, its saved state has no valid anchor and the row simply starts at the beginning.

The filter dialog is affected by this design as well. Its dismiss listener rebuilds a FilterState from currentFilter and passes content to updateFilter, and both were captured when the dialog opened. Once a reload can replace the state behind an open dialog, these captured values may be outdated. I take viewContent at dismissal and its filter, and use the captured values only if those are missing. The rows of the dialog still decide which of the listed labels are selected, and the navigator is still called only if a row was clicked.

For list mode I keep the order of regions before labels and add updates as the third choice and the empty message as the last. The message moves into addEmptyMessage so that both modes share it, including the choice between the generic text and the hint to change the filter. With zero regions, zero labels and two updates, list mode now shows a list of those two. With nothing in any collection and a filter with one selected label, it shows the filter_no_results text. A list that has regions or labels is built as before.

One point needs checking outside this fragment. openRoutes is called from a span lookup, which can run during a layout pass. If the navigator reached reloadScreen synchronously from there, the child of the host would be swapped in the middle of layout. The present code would already call onNewDataLoaded2 at that same moment, so the navigator probably answers later. If getState returns the same object changed in place, the equality check sees no difference and the reload behaves as it does today.

Tests should cover the order of events more than the individual sections. One case returns null from getState at creation and a state at the next reloadScreen, and expects sections and a correct map button. Another destroys and recreates the view with an equal state and expects content. A reload with an equal state should leave the child of the host untouched, while a different state should leave exactly one child there. List mode deserves one case each for updates only and for nothing at all, and the dialog one case where the state changes before dismissal.

@@ -1,9 +1,12 @@
 package com.dradenia.locus.features.store.gui
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,8 +33,8 @@
 
 /**
  * Shows one store view, chosen by the "viewId" argument, as a filter bar, region and product
- * sections, an update list and a map button. Sections are only built in setLayout, from the state
- * the navigator holds for viewId.
+ * sections, an update list and a map button. The screen is built from the state the navigator
+ * holds for viewId, and it is built again when reloadScreen finds a different state there.
  */
 class StoreFragmentContent : StoreFragmentBase() {
 
@@ -46,12 +49,24 @@
     private lateinit var contentFactory: ContentScreen
 
     /**
+     * Parent of the current screen. It stays the view of the fragment while the screen inside it
+     * is replaced.
+     */
+    private lateinit var screenHost: FrameLayout
+
+    /**
+     * Layout managers of the last built horizontal rows, by title resource. A new row takes its
+     * scroll position from here.
+     */
+    private val rowManagers = HashMap<Int, GridLayoutManager>()
+
+    /**
      * ID of requested content
      */
     private var viewId: String = ""
 
     /**
-     * A missing "viewId" argument becomes an empty string, and the lookup in setLayout is still
+     * A missing "viewId" argument becomes an empty string, and the lookup of the state is still
      * made with it.
      */
     override fun onCreateView(
@@ -62,11 +77,53 @@
         // get ID to show
         viewId = arguments?.getString("viewId") ?: ""
 
-        // init content
-        val layout = object : ContentScreen(inflater, container) {
+        // init host, which fills the container
+        screenHost = FrameLayout(inflater.context)
+        screenHost.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // A new view starts with an empty host, so the screen is always built here, even if an
+        // earlier view of this fragment already showed the same state. That earlier state is used
+        // when the navigator no longer holds one.
+        val content = hostActivity.navigator.getState(viewId) ?: viewContent
+        if (content == null) {
+            Logger.info("onCreateView(), store view content is not loaded yet")
+        }
+        buildScreen(inflater, content)
+
+        return screenHost
+    }
+
+    /**
+     * Build a screen for the state and put it into the host in place of the previous one. Without
+     * a state, the new screen is empty.
+     */
+    private fun buildScreen(inflater: LayoutInflater, content: RoutesState?) {
+        viewContent = content
+
+        // This must be assigned before addSections, which adds everything to it.
+        contentFactory = createScreen(inflater, content)
+        if (content != null) {
+            addSections(content)
+        }
+
+        // replace previous screen
+        screenHost.removeAllViews()
+        screenHost.addView(contentFactory.rootView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Create an empty screen. It keeps its own state, so a replaced screen never asks for routes
+     * of a newer one.
+     */
+    private fun createScreen(inflater: LayoutInflater, screenState: RoutesState?): ContentScreen {
+        return object : ContentScreen(inflater, screenHost) {
             override fun isFullWidthItem(position: Int): Boolean {
-                // Until a state is loaded, every position spans the full width.
-                val viewContent = viewContent ?: return true
+                // On a screen without a state, every position spans the full width.
+                val viewContent = screenState ?: return true
 
                 // The position equal to range start plus step asks the navigator to open routes
                 // for this state and spans the full width. For example, start 0 and step 20 give
@@ -81,17 +138,14 @@
                 return false
             }
         }
-        // This must be assigned before setLayout, which adds all sections to it.
-        contentFactory = layout
-
-        // init layout based on data state
-        setLayout()
-
-        return contentFactory.rootView
     }
 
     override fun reloadScreen() {
         super.reloadScreen()
+
+        // The state may have been loaded or replaced since the screen was built. This comes first,
+        // because the code below works with the current screen and viewContent.
+        setLayout()
 
         // refresh layout independent on view content
         contentFactory.onNewDataLoaded2()
@@ -133,33 +187,32 @@
 
         // check if it's possible to show data
         if (content == null) {
-            // There is no state for viewId yet. The screen stays empty and viewContent keeps its
-            // previous value.
+            // There is no state for viewId. The shown screen and viewContent stay as they are.
             Logger.info("setLayout(), unable to load store view content")
             return
         }
 
-        // if everything is okay, refresh top layout
-        this.viewContent = content
-
+        // If everything is okay, replace the screen. Views with an ID, such as the main list, hand
+        // their scroll position over to the new screen.
+        val viewState = SparseArray<Parcelable>()
+        contentFactory.rootView.saveHierarchyState(viewState)
+        buildScreen(LayoutInflater.from(screenHost.context), content)
+        contentFactory.rootView.restoreHierarchyState(viewState)
+    }
+
+    /**
+     * Add everything that the state holds to the current, still empty screen.
+     */
+    private fun addSections(content: RoutesState) {
         // setup filter button
         setupFilterButton(content)
 
         // get labels
         val labels = content.labels(3).toList()
-        // List mode shows a single list, with regions taking precedence over labels. The return
-        // below skips the sections, the update list and the empty-state message. The filter bar is
-        // already added.
+        // List mode shows a single list or the empty message, so the return below skips all the
+        // sections. The filter bar is already added.
         if (content.isList()) {
-            if (content.regions().size > 0) {
-                // add regions
-                contentFactory.setAdapter(
-                    ListModel(hostActivity, content.regions(), ListCardBoxed.Type.LIST))
-            } else if (labels.isNotEmpty()) {
-                // add labels
-                contentFactory.setAdapter(
-                    ListModel(hostActivity, labels, ListCardBoxed.Type.LIST))
-            }
+            addSingleList(content, labels)
             return
         }
 
@@ -175,8 +228,7 @@
                 .lastOrNull()?.sortIndex() ?: Int.MAX_VALUE
             if (lastIndex > 1 || content.range().ids().isNotEmpty()) {
                 // show regions in horizontal list
-                regionSection.layoutManager =
-                    GridLayoutManager(hostActivity, 1, LinearLayoutManager.HORIZONTAL, false)
+                regionSection.layoutManager = createRowManager(R.string.store_regions)
                 regionSection.itemWidth = StringResolver.getDimension(R.dimen.store_horizontal_item_width)
                 // The header opens the full region list only when there are more than 3 regions.
                 if (content.regions().size > 3) {
@@ -217,23 +269,53 @@
             labels.isEmpty() &&
             content.updates().isEmpty()
         ) {
-            // no data available, check if some filter is set
-            val filter = content.filter()
-            // With no filter or no labels selected, the generic empty message is shown. Otherwise
-            // the message points the user to the filter.
-            if (filter == null || filter.selected().size == 0) {
-                // no filter applied, no data
-                contentFactory.showNoData(
-                    R.drawable.var_panel_info_empty_01,
-                    StringResolver.getString(R.string.no_data_in_list),
-                    "")
-            } else {
-                // data available with current filter
-                contentFactory.showNoData(
-                    R.drawable.var_panel_info_filter,
-                    StringResolver.getString(R.string.filter_no_results),
-                    StringResolver.getString(R.string.filter_change_criteria))
-            }
+            // no data available
+            addEmptyMessage(content)
+        }
+    }
+
+    /**
+     * Add the only list of the list mode. Regions take precedence over labels, and labels over
+     * updates. If there is none of them, the empty message is shown.
+     */
+    private fun addSingleList(content: RoutesState, labels: List<StoreLabel>) {
+        if (content.regions().size > 0) {
+            // add regions
+            contentFactory.setAdapter(
+                ListModel(hostActivity, content.regions(), ListCardBoxed.Type.LIST))
+        } else if (labels.isNotEmpty()) {
+            // add labels
+            contentFactory.setAdapter(
+                ListModel(hostActivity, labels, ListCardBoxed.Type.LIST))
+        } else if (content.updates().size > 0) {
+            // add updates
+            contentFactory.setAdapter(
+                ListModel(hostActivity, content.updates(), ListCardBoxed.Type.LIST))
+        } else {
+            addEmptyMessage(content)
+        }
+    }
+
+    /**
+     * Tell the user that the state holds no data.
+     */
+    private fun addEmptyMessage(content: RoutesState) {
+        // check if some filter is set
+        val filter = content.filter()
+        // With no filter or no labels selected, the generic empty message is shown. Otherwise
+        // the message points the user to the filter.
+        if (filter == null || filter.selected().size == 0) {
+            // no filter applied, no data
+            contentFactory.showNoData(
+                R.drawable.var_panel_info_empty_01,
+                StringResolver.getString(R.string.no_data_in_list),
+                "")
+        } else {
+            // data available with current filter
+            contentFactory.showNoData(
+                R.drawable.var_panel_info_filter,
+                StringResolver.getString(R.string.filter_no_results),
+                StringResolver.getString(R.string.filter_change_criteria))
         }
     }
 
@@ -245,8 +327,7 @@
         // only when there are more than 3 labels.
         val productSection = SectionModel(StringResolver.getString(R.string.store_products))
         productSection.addItems(labels)
-        productSection.layoutManager =
-            GridLayoutManager(hostActivity, 1, LinearLayoutManager.HORIZONTAL, false)
+        productSection.layoutManager = createRowManager(R.string.store_products)
         productSection.itemWidth = StringResolver.getDimension(R.dimen.store_horizontal_item_width)
         if (labels.size > 3) {
             productSection.setOnHeaderClick {
@@ -255,6 +336,21 @@
         }
         productSection.boxType = ListCardBoxed.Type.BOX_SMALL
         contentFactory.addModel(productSection)
+    }
+
+    /**
+     * Create layout manager for a horizontal row. It continues at the scroll position of the
+     * previous row with the same title.
+     */
+    private fun createRowManager(titleId: Int): GridLayoutManager {
+        val manager =
+            GridLayoutManager(hostActivity, 1, LinearLayoutManager.HORIZONTAL, false)
+        // Rows are nested in the main list, which does not save the state of its children.
+        rowManagers[titleId]?.onSaveInstanceState()?.let { rowState ->
+            manager.onRestoreInstanceState(rowState)
+        }
+        rowManagers[titleId] = manager
+        return manager
     }
 
     /**
@@ -356,9 +452,14 @@
 
         // set dismiss listener which prepares labels for refresh
         builder.setOnDismissListener {
-            // Edits go to a new FilterState rebuilt from the serialized current filter, not to
-            // currentFilter itself.
-            val filter = FilterState(currentFilter.serialize())
+            // The screen may have been rebuilt from a newer state while the dialog was open, so
+            // the edits are applied to the state that is shown now.
+            val shownContent = viewContent ?: content
+            val shownFilter = shownContent.filter() ?: currentFilter
+
+            // Edits go to a new FilterState rebuilt from the serialized shown filter, not to
+            // shownFilter itself.
+            val filter = FilterState(shownFilter.serialize())
 
             // get selected items
             val selected = filter.selected()
@@ -385,7 +486,7 @@
                 filter.setSelected(selected)
 
                 // filter content based on new labels
-                hostActivity.navigator.updateFilter(content, filter)
+                hostActivity.navigator.updateFilter(shownContent, filter)
             }
         }
         builder.show()
